Holding a finger on the screen does not keep the ball moving. Today every touch event steps the ball once. A finger held still therefore gives one step when it lands and another when it lifts. A finger that wiggles moves the ball as fast as the device reports movement. A quick tap steps twice.

Players expect to press and hold one side and have the ball travel that way at a steady, device-independent pace until they let go. Sliding across the middle should turn the ball around. With two fingers, the newest one should decide. Steering should also stop cleanly when the game is paused or ends.

The touch listener on gameLayout ignores the action type entirely. It casts event.getX() to an int, compares it with half the screen width, and calls ballView.moveLeft() or ballView.moveRight(). It returns true so the whole gesture keeps arriving, and its own comment admits that moves and the lift each step the ball. The ball's speed is therefore set by how many events the touch stack produces, not by the game.

Take a finger pressed on the left half and held perfectly still for one second. Today that gives ACTION_DOWN, one step, then nothing until ACTION_UP, a second step: two steps in a second. Now take the same finger trembling slightly. It produces a stream of ACTION_MOVE events, each a step, so the ball races at whatever rate the digitizer samples. Two players on two phones get very different ball speeds from the same gesture. Even a clean tap gives two steps, one for the press and one for the lift.

What I want is hold-to-move. Pressing a half steps the ball at once, so a tap still responds immediately, and then keeps stepping it at a fixed interval until the finger lifts. A finger that slides across the middle changes direction without producing an extra step, and the next scheduled step goes the new way.

The file already has the piece this needs: a Handler on the main looper, which increaseScore and endGame already use. I can post a repeating Runnable to it that steps the ball in the current direction and reposts itself after STEER_INTERVAL_MILLIS, which I set to 40 ms.

A second java.util.Timer would be the wrong tool. Its task runs on a background thread and would have to bounce every step back through runOnUiThread, the way obstacle spawning already does. Steering is purely a UI-thread concern, so a Handler self-repost is simpler and can be cancelled with removeCallbacks. I also do not fold steering into the obstacle timer. That timer fires every 500 ms, far too coarse for movement, and is cancelled in endGame and resetGame for reasons of its own.

The state is small. steerDirection holds -1 for left, 1 for right and 0 for idle. steerPointerId records which finger is steering, with -1 meaning none; I write -1 literally rather than relying on a framework constant.

startSteering removes any pending repeat, stores the direction, steps once and schedules the first repeat. stopSteering zeroes the direction and removes the callback. The Runnable returns without reposting when steerDirection is 0, so a stop is final even if a repeat is already queued behind it. directionAt keeps the existing rule that x below getScreenWidth() / 2 means left. Because half the width is an integer, comparing the raw float x is equivalent to comparing its int cast: floor(x) < n exactly when x < n. The split point does not move. stepBall maps the direction to moveLeft or moveRight, so BallView's interface is used exactly as before.

The listener switches on getActionMasked(). ACTION_DOWN and ACTION_POINTER_DOWN both make the pressed pointer, found with getActionIndex(), the steering finger and call startSteering with its side. So the newest finger wins.

ACTION_MOVE looks up the steering finger with findPointerIndex. It only updates steerDirection when that index is valid and steering is active, so a move arriving after a pause cannot revive a stopped steer. ACTION_POINTER_UP hands steering to the other remaining finger, but only if the lifted finger was the steering one and steering is active. Since that action implies at least two pointers, the other index is 1 when the lifted index is 0 and 0 otherwise, and it is always in range. ACTION_UP and ACTION_CANCEL clear the pointer and stop. Everything else is ignored, and the listener still returns true so the rest of the gesture is delivered.

With the new lines, the one-second still hold on the left gives a step at the press and then one every 40 ms. That is roughly 25 steps before the lift, with the lift adding none, and the count is the same on any device. A trembling finger gives the same count, because moves only adjust direction. A quick tap gives one step instead of two. Pressing on the right, then sliding left past the middle after 200 ms, gives about six steps right and then steps left for the rest of the hold.

Pause and end of game need care, because a repeating post would otherwise outlive them. onPause already sets paused, records pausedAtMillis and pauses the music; it now also calls stopSteering. A finger held while the activity goes to the background may never deliver ACTION_CANCEL to this listener. Without the stop, the ball would jump on return, or the Runnable would keep stepping a ball nobody sees. After onResume nothing restarts on its own; the player presses again, which matches how spawning and the clock simply continue from where they waited.

endGame calls stopSteering before cancelling the obstacle timer, so no step lands on a ball whose round is over while the result screen is being started. onDestroy calls it too, next to the timer cancel and removeAllViews. Handler callbacks would otherwise keep the finished activity reachable until they drained.

Several things stay as they are. The chosen obstacleSpeed still goes into the mode extra, and survival time is still counted in 500 ms units into the score extra. Spawning is untouched, and getBallView still returns the same view that the tests drive.

The class comment at the top says touches on either half steer the ball. That becomes inaccurate, so I rewrite it to describe a held finger stepping at a steady rate, and mention that steering is dropped on pause. The listener comment that says every event including the lift steps once is replaced by one that describes the new rules. The onPause comment gains the steering stop.

A test should pin down a few things. A single ACTION_DOWN on the half away from the ball moves it one step immediately, and a matching ACTION_UP moves it no further. Holding for a few intervals advances it by a count proportional to the elapsed time on a controlled looper. ACTION_MOVE events alone, with no time passing, do not move it. A move across the middle reverses the next step. A second finger on the other side takes over, and lifting it returns control to the first. Pausing mid-hold stops the stepping.

The existing tests that use getBallView probably dispatch touches directly. Any of them that counts on the lift producing a step will need adjusting, and I still have to check that.

@@ -1,9 +1,10 @@
 /*
- * Runs one round: touches on the left or right half of the layout steer the ball, a timer adds a
- * falling obstacle every 500 ms, and each obstacle reports back through increaseScore,
- * removeObstacleView and endGame as it leaves the bottom or hits the ball. Background music loops
- * for the round and, together with spawning and the round clock, waits while the activity is
- * paused. endGame turns the unpaused elapsed time into half-second units and hands it, with the
+ * Runs one round: a finger held on the left or right half of the layout keeps stepping the ball
+ * that way at a steady rate until it lifts, a timer adds a falling obstacle every 500 ms, and each
+ * obstacle reports back through increaseScore, removeObstacleView and endGame as it leaves the
+ * bottom or hits the ball. Background music loops for the round and, together with spawning and
+ * the round clock, waits while the activity is paused; a held steer is dropped on pause and needs
+ * a fresh press. endGame turns the unpaused elapsed time into half-second units and hands it, with the
  * chosen speed, to ResultActivity.
  */
 package cn.midetix.luotuoxiangzi;
@@ -49,6 +50,28 @@
     private long startTimeMillis;
     private boolean paused;
     private long pausedAtMillis;
+    /**
+     * Milliseconds between ball steps while a finger is held down.
+     */
+    private static final long STEER_INTERVAL_MILLIS = 40;
+    /**
+     * -1 while the steering finger is on the left half, 1 on the right half, 0 when not steering.
+     */
+    private int steerDirection = 0;
+    /**
+     * Pointer id of the finger that steers, or -1 when no finger is down.
+     */
+    private int steerPointerId = -1;
+    private final Runnable steerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (steerDirection == 0) {
+                return;
+            }
+            stepBall(steerDirection);
+            handler.postDelayed(this, STEER_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +89,42 @@
         gameLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch event, including moves and the lift, steps the ball once; returning
-                // true keeps the rest of the gesture coming to this listener.
-                int x = (int)event.getX();
-                if (x < getScreenWidth() / 2) {
-                    ballView.moveLeft();
-                } else {
-                    ballView.moveRight();
+                // The most recently pressed finger steers. Pressing steps the ball at once and then
+                // keeps stepping it every STEER_INTERVAL_MILLIS until that finger lifts; sliding it
+                // across the middle turns the ball around without an extra step. Returning true
+                // keeps the rest of the gesture coming to this listener.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        int index = event.getActionIndex();
+                        steerPointerId = event.getPointerId(index);
+                        startSteering(directionAt(event.getX(index)));
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = event.findPointerIndex(steerPointerId);
+                        if (index >= 0 && steerDirection != 0) {
+                            steerDirection = directionAt(event.getX(index));
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int liftedIndex = event.getActionIndex();
+                        if (steerDirection != 0 && event.getPointerId(liftedIndex) == steerPointerId) {
+                            // Hand steering to a finger that is still down.
+                            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                            steerPointerId = event.getPointerId(remainingIndex);
+                            steerDirection = directionAt(event.getX(remainingIndex));
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        steerPointerId = -1;
+                        stopSteering();
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -115,9 +167,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While the game is out of sight the music, obstacle spawning and survival time all wait.
+        // While the game is out of sight the music, obstacle spawning and survival time all wait,
+        // and a held steer is dropped so the ball does not keep moving unseen.
         paused = true;
         pausedAtMillis = System.currentTimeMillis();
+        stopSteering();
         mediaPlayer.pause();
     }
 
@@ -180,6 +234,7 @@
     }
 
     public void endGame() {
+        stopSteering();
         if (obstacleTimer != null) {
             obstacleTimer.cancel();
             obstacleTimer.purge();
@@ -215,7 +270,32 @@
             obstacleTimer.cancel();
             obstacleTimer.purge();
         }
+        stopSteering();
         gameLayout.removeAllViews();
+    }
+
+    private int directionAt(float x) {
+        return x < getScreenWidth() / 2 ? -1 : 1;
+    }
+
+    private void stepBall(int direction) {
+        if (direction < 0) {
+            ballView.moveLeft();
+        } else {
+            ballView.moveRight();
+        }
+    }
+
+    private void startSteering(int direction) {
+        handler.removeCallbacks(steerRunnable);
+        steerDirection = direction;
+        stepBall(direction);
+        handler.postDelayed(steerRunnable, STEER_INTERVAL_MILLIS);
+    }
+
+    private void stopSteering() {
+        steerDirection = 0;
+        handler.removeCallbacks(steerRunnable);
     }
 
     private int getScreenWidth() {
